The headline in the locked-tile payment dialog is unreliable. It follows whichever page sits under the slider's left edge, so dragging back by a few pixels already flips it to the previous page's text. A page that fills most of the screen can also keep the wrong headline.

Each new dialog also inherits the recorded slider page from the previous one until the user scrolls.

The headline should always match the page that covers most of the slider. Each dialog should start fresh on its first page, and a closed dialog should not affect later ones.

Today the headline is driven entirely from onPageScrolled in the anonymous ViewPager.OnPageChangeListener built for each dialog. That callback receives the index of the leftmost visible page plus an offset, and the code switches on the index alone. For each of positions 0 to 5 it sets check to position plus one and writes a fixed string into change_text. onPageSelected and onPageScrollStateChanged are empty.

Ignoring positionOffset is the root of the flicker. While a page is being dragged, the reported position only changes when the left edge crosses a page boundary.

Here is a concrete drag from page 0 toward page 1. At offset 0.3 the code reports position 0 and shows "Unlock Private Video Chat!", which is correct. At offset 0.7 it still reports position 0 and still shows page 0's headline, although page 1 now fills most of the slider.

Dragging back from page 1 is worse. As soon as the finger moves left, position becomes 0 with an offset near 0.9. The headline jumps to "Unlock Private Video Chat!" while page 1 is still almost fully on screen.

The second problem is the shared check field. It belongs to the adapter, not to a dialog, and every overlay tap creates a new Dialog. Suppose one dialog was closed on the last page. check then holds 6, and the next dialog opens on page 0 with check still at 6. Nothing in the dialog setup touches check or the headline. The new dialog therefore shows whatever change_text holds in the dialog_payment layout, probably a static default, until the pager reports a scroll. Nothing guarantees that default matches page 0's text. And check keeps reporting the previous dialog's last page until the user drags.

I want the headline to follow the page that covers most of the slider. A settled page should always win, and every dialog should start from a known state. The cleanest way is to stop hard-coding six branches inside the listener. Instead I will put the six headline strings into one ordered table and add one small helper that takes a TextView and a page index.

The helper returns early for indices outside the table. That keeps today's rule that positions outside 0 to 5 leave both check and the text untouched. Otherwise it sets check to page plus one and writes the table entry. The strings stay character for character as they are now, including "Unlock Private Paltinum Badge!", because they are user-facing text. The numbering of check, 1 to 6 for pages 0 to 5, also stays as it is.

onPageScrolled fires many times per drag, so the helper takes a force flag. Without force, it skips the write when check already equals page plus one. With force, it always writes.

Forcing is needed exactly once per dialog, right after the adapter and indicator are attached. At that point check may be stale from an earlier dialog, and the text may still be the layout default. So the non-forced shortcut could wrongly conclude that page 0 is already shown.

The listener then becomes short. onPageScrolled picks the nearer page: position plus one when positionOffset is at least 0.5, otherwise position. onPageSelected passes its position straight through, which also covers jumps made by tapping the dots. onPageScrollStateChanged resyncs to slider.getCurrentItem() when the state returns to SCROLL_STATE_IDLE, so a released drag that snaps back ends on the correct headline whatever the last scroll callback reported. slider is already final and declared before the listener, so the listener can use it.

I considered listening only to onPageSelected. It is the textbook callback for this, but it fires at the moment a page becomes the target, not while the finger is moving. The live switching the current code clearly aims for would be lost.

Keeping onPageScrolled with the 0.5 threshold keeps the live feedback and fixes the half-page error. The idle resync is a cheap safety net.

I also considered moving the whole dialog into its own method and giving each dialog a local page variable instead of the field. That would rewrite far more of the overlay handler than the problem needs. check is also a package-visible field that other code in the package may probably read, so I keep it and its meaning.

On the forced initial call I pass slider.getCurrentItem() rather than a literal 0. A freshly created pager should report 0, but this keeps the initial headline tied to what the pager actually shows.

With the new lines, reopening after a dialog that ended on the last page resets check to 1 and sets "Unlock Private Video Chat!" before vipDialog.show(). In the drag example, at offset 0.7 the headline becomes "Unlock Private Messages!". Dragging back from page 1, offsets of 0.9 down to 0.5 keep page 1's headline, and page 0's text appears only once it covers the greater part of the slider.

Dismissal is the remaining edge. Both ways out, btnClose and btn_purchase, call vipDialog.dismiss(). A pager that is being torn down could still deliver a late scroll callback, and because check is shared it would overwrite the value for the next dialog.

To make sure a closed dialog cannot write check any more, both click handlers also remove the listener from slider before dismissing. listener is a local that is never reassigned, so the anonymous click handlers can capture it just as they already capture vipDialog.

The purchase handler is otherwise untouched. It still builds the PlatinumActivity intent with the same "activity" extra and hands it to FBPreLoadAds with the same empty callbacks. The subscription check in onBindViewHolder, the overlay visibility and the playVideo path are not touched either.

The doc comment on check has to change, since "last slider page reported while scrolling" is no longer accurate. It will say that check records the page whose headline the open dialog shows and is reset for every new dialog. The comment above the listener will describe the half-width rule instead of the leftmost-page behaviour.

A test for this should pin down several cases. The helper should map pages 0 to 5 to the six strings and set check to 1 to 6. Pages -1 and 6 should leave both values as they were. Feeding onPageScrolled position 0 with offsets 0.49 and 0.5 should select pages 0 and 1 respectively. Opening a dialog after check was set to 6 should leave check at 1 and show page 0's headline before any scroll. And a listener removed on close should no longer change check when invoked.

@@ -49,10 +49,24 @@
     ArrayList<String> data;
 
     /**
-     * Last slider page reported while scrolling, numbered 1 to 6 for pages 0 to 5. It starts at 1
-     * to match the first page.
+     * Slider page whose headline the open payment dialog shows, numbered 1 to 6 for pages 0 to 5.
+     * Every new dialog resets it to match its own first page before it appears, so a value left
+     * behind by an earlier dialog never carries over.
      */
     int check = 1;
+
+    /**
+     * Payment dialog headlines, one per slider page, in page order.
+     */
+    private static final String[] SLIDER_HEADLINES = {
+            "Unlock Private Video Chat!",
+            "Unlock Private Messages!",
+            "Unlock Private Videos!",
+            "Unlock Private Beauties!",
+            "Unlock Private Paltinum Badge!",
+            "Unlock Private Assistant Services!"
+    };
+
     public GalleryVideoAdpater(Activity context, ArrayList<String> data) {
         this.context = context;
         this.data = data;
@@ -136,42 +150,28 @@
 
 
 
-                    // onPageScrolled reports the leftmost visible page many times per drag, so the
-                    // headline follows the page currently under the left edge. At position 4 it
-                    // shows the badge text and sets check to 5. Positions outside 0 to 5 leave
-                    // both values as they were.
+                    // The headline follows the page that covers most of the slider: while dragging,
+                    // the page to the right takes over once it fills at least half the width, a
+                    // selected page always wins, and a settled pager is synced to its current page.
+                    // Positions outside the headline table leave the headline and check as they
+                    // were.
                     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            if (position == 0) {
-                                check = 1;
-                                change_text.setText("Unlock Private Video Chat!");
-                            } else if (position == 1) {
-                                check = 2;
-                                change_text.setText("Unlock Private Messages!");
-                            } else if (position == 2) {
-                                check = 3;
-                                change_text.setText("Unlock Private Videos!");
-                            } else if (position == 3) {
-                                check = 4;
-                                change_text.setText("Unlock Private Beauties!");
-                            } else if (position == 4) {
-                                check = 5;
-                                change_text.setText("Unlock Private Paltinum Badge!");
-                            } else if (position == 5) {
-                                check = 6;
-                                change_text.setText("Unlock Private Assistant Services!");
+                            int nearest = positionOffset >= 0.5f ? position + 1 : position;
+                            showSliderHeadline(change_text, nearest, false);
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            showSliderHeadline(change_text, position, false);
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                showSliderHeadline(change_text, slider.getCurrentItem(), false);
                             }
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
                         }
                     };
 
@@ -181,9 +181,15 @@
                     slider.addOnPageChangeListener(listener);
                     dotsIndicator.setViewPager(slider);
 
+                    // Each dialog starts from its pager's current page, so the headline and check
+                    // are reset here instead of keeping whatever an earlier dialog left behind.
+                    showSliderHeadline(change_text, slider.getCurrentItem(), true);
+
                     btnClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A closed dialog must no longer write the shared check field.
+                            slider.removeOnPageChangeListener(listener);
                             vipDialog.dismiss();
                         }
                     });
@@ -192,7 +198,9 @@
                     btn_purchase.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Closes the dialog before passing the PlatinumActivity intent on.
+                            // Closes the dialog before passing the PlatinumActivity intent on, and
+                            // detaches the slider listener so the closed dialog no longer writes check.
+                            slider.removeOnPageChangeListener(listener);
                             vipDialog.dismiss();
                             Intent intent = new Intent(context, PlatinumActivity.class);
                             intent.putExtra("activity","Galley");
@@ -247,6 +255,22 @@
     public int getItemCount() {
         // The tile count follows the list size at the moment it is asked.
         return data.size();
+    }
+
+    /**
+     * Shows the headline for the given slider page and records it in check as page + 1. Pages
+     * outside the headline table leave both as they were. Unless force is set, a page that is
+     * already recorded is not written again, so repeated scroll callbacks for one page do nothing.
+     */
+    private void showSliderHeadline(TextView change_text, int page, boolean force) {
+        if (page < 0 || page >= SLIDER_HEADLINES.length) {
+            return;
+        }
+        if (!force && check == page + 1) {
+            return;
+        }
+        check = page + 1;
+        change_text.setText(SLIDER_HEADLINES[page]);
     }
 
     /**
